The notice header on the group editing screen shows a count out of 50, but nothing holds the user to it: a longer notice just reads 53/50 and saving goes ahead. Make the limit real. While the notice is too long, the header should stand out and say by how much. Saving a changed notice over 50 characters should be refused with a message, with the surplus text selected. Count only what remains after trimming surrounding whitespace. A group whose existing notice is already too long must still be able to save other changes.

The header above the notice field promises a limit that nothing keeps. On opening, it shows the length of the stored notice over 50, and `onTextChanged` rewrites the same text on every keystroke from `value.length`. The comment there says outright that this only displays the count and does not block longer input. At the start of `save`, the only check is that the group name is not blank. A user who types 53 characters therefore sees "群公告 (53/50)" in the same colour as any other count, and `save` goes on to build its request.

There is a second, smaller problem in what is counted. The listener measures the raw field text, while `notice_from_et` returns the trimmed text, which is probably what `save` puts in the request. As long as the number is only decoration, that difference hardly matters. Once it decides whether a save is accepted, the counter and the check have to measure the same thing, or a user could be told that 51 is too many because of a trailing newline that never leaves the device.

The simplest alternative is an `InputFilter.LengthFilter` on the field, which would stop input at 50 characters. I decide against it for three reasons. It silently cuts off pasted text, so the user may not notice that the end of an announcement is gone. It counts raw characters, including the whitespace that is trimmed later. It would also cut a long stored notice if it were installed before `et_notice.setText(notice)` runs, and the screen would then present the shortened text as an edit the user never made.

So I let the user type freely, make the excess obvious, and refuse at the moment of saving. This fits how `save` already treats a blank name: a toast, then a return before any parameters are prepared. The notice check goes directly after the name check, so a blank name is still reported first and its message does not change.

The display moves into one function, `showNoticeCount`, used both for the starting value and from the listener. It trims the text it is given, and while the length is within the limit it writes the same "群公告 (n/50)" form as today. Above the limit it appends the number of surplus characters and turns the header red. To return to the normal look it needs the colour from the layout, so `initDataAndEvent` stores `tv_notice_header.textColors` before the first call. Keeping the whole `ColorStateList` is safer than writing a fixed grey or black into the activity, because the layout remains the only place that decides the normal colour.

Take a notice of 53 characters with no surrounding whitespace. Under the present lines the header reads "群公告 (53/50)", and nothing at the start of `save` objects to it. Under the new lines the header reads "群公告 (53/50) 超出3字" in red. Pressing save shows "群公告最多50字，已超出3字", and the method returns before the parameter map is created.

Now take exactly 50 characters followed by a newline. The present listener shows 51/50 for it, although the trimmed text is 50 characters long. The new header shows 50/50 in the normal colour, and the notice check lets it through, because the comparison is strictly greater than the limit. In the same way, a field with only two spaces in it goes from 2/50 to 0/50, which is a visible difference but the more honest number.

A group may already have a notice longer than 50 characters, since this screen has not prevented it. If the check looked at length alone, someone who opens such a group only to rename it would be stuck until they shortened a notice they did not touch. `noticeOverLimit` therefore also requires that the trimmed field text differs from the stored notice. I trim the stored value for this comparison too, so that trailing whitespace in it does not pass for an edit. The header still turns red for such a notice, because it really is over the limit. Cutting it from 60 to 55 characters is a change, so that save is refused until it fits.

After a refusal the user still has to find the surplus, so `selectNoticeExcess` focuses the field and selects everything past the limit, and one press of delete is enough. The offsets must refer to the raw text, because that is what the field holds. I take the index of the first non-whitespace character and add 50 for the start, or the trimmed length for the end. With two leading spaces and 53 characters of text, the selection runs from 52 to 55. The function runs only when the trimmed text is over the limit, so the start is always a valid index below the end.

Emoji need a little care, because `length` counts UTF-16 units, as the present counter does. If the boundary falls between the two halves of a surrogate pair, deleting the selection would leave half a character behind. In that case the start moves back by one, and the remaining text has 49 units. I keep counting in UTF-16 units rather than code points, so that ordinary text gets the same number as before.

The group settings screen opens this one with a plain `startActivity`, and neither the Intent extras nor the request format is affected. Two things still have to be checked outside this class. The layout might set its own `maxLength` on the field, in which case the new refusal would rarely be reached, and the server might have a limit of its own. Neither would make the new check wrong.

Tests should pin the boundary: a changed notice of 50 characters passes and one of 51 is refused. They should also cover 50 characters plus a trailing newline passing, an untouched notice of 60 characters not stopping a rename, and the header going back to its original colour once the text fits again. For the selection, a case with leading spaces and one with an emoji across the boundary are the two most likely to go wrong.

@@ -2,7 +2,8 @@
  * Lets a user edit a chat group's avatar, name and notice, starting from values passed in the
  * launching Intent. A new avatar is picked and cropped through PictureSelector, uploaded, and sent
  * to the server right away in onActivityResult. Name and notice changes are sent only when save
- * runs from the top bar. After each successful update, RongIM's group cache is refreshed with the
+ * runs from the top bar, and a changed notice that is longer than the limit in its header is
+ * refused there. After each successful update, RongIM's group cache is refreshed with the
  * current id, name and avatar. Leaving compares the edit fields with the stored values and asks
  * for confirmation if either differs.
  */
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +50,12 @@
 
     private val TAKE_PICTURE = 99
 
+    // Longest notice that save accepts, counted after trimming.
+    private val NOTICE_MAX_LENGTH = 50
+
+    // The header's colours from the layout, put back once the notice fits the limit again.
+    private lateinit var noticeHeaderColors: ColorStateList
+
     private var mCurrentPhotoPath: String? = null
 
     private var uritempFile: Uri? = null
@@ -85,9 +94,10 @@
         et_name.setText(name)
         et_notice.setText(notice)
 
-        // Shows the starting notice length against the limit of 50, counting 0 when no notice was
-        // passed.
-        tv_notice_header.text = "群公告 (${notice?.length ?: 0}/50)"
+        // Shows the starting notice length against the limit, counting 0 when no notice was
+        // passed. The layout's colours must be stored before the first count is shown.
+        noticeHeaderColors = tv_notice_header.textColors
+        showNoticeCount(notice.orEmpty())
         et_notice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -96,11 +106,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Recounts on every edit, so typing "hello" shows 5/50; this only displays the count
-            // and does not block longer input.
+            // Recounts on every edit, so typing "hello" shows 5/50; longer input is still accepted
+            // here, marked in the header and refused by save.
             override fun onTextChanged(value: CharSequence, start: Int, before: Int, count: Int) {
-                val len = value.length
-                tv_notice_header.text = "群公告 ($len/50)"
+                showNoticeCount(value)
             }
         })
 
@@ -196,6 +205,14 @@
             return
         }
 
+        // A changed notice over the limit stops the save too, with the surplus text selected.
+        if (noticeOverLimit()) {
+            val excess = notice_from_et().length - NOTICE_MAX_LENGTH
+            showToast("群公告最多${NOTICE_MAX_LENGTH}字，已超出${excess}字")
+            selectNoticeExcess()
+            return
+        }
+
         val params: MutableMap<String, String> = mutableMapOf()
 
         // Only changed fields go into the request; if nothing changed, the request carries just
@@ -236,6 +253,43 @@
     }
 
 
+    // Shows the trimmed length against the limit. Over the limit, the header turns red and also
+    // tells how many characters are too many.
+    private fun showNoticeCount(text: CharSequence) {
+        val len = text.trim().length
+        val excess = len - NOTICE_MAX_LENGTH
+        if (excess > 0) {
+            tv_notice_header.text = "群公告 ($len/$NOTICE_MAX_LENGTH) 超出${excess}字"
+            tv_notice_header.setTextColor(Color.RED)
+        } else {
+            tv_notice_header.text = "群公告 ($len/$NOTICE_MAX_LENGTH)"
+            tv_notice_header.setTextColor(noticeHeaderColors)
+        }
+    }
+
+    // An untouched notice never counts as over the limit, so a group that already has a longer one
+    // can still be renamed.
+    private fun noticeOverLimit(): Boolean {
+        val text = notice_from_et()
+        return text.length > NOTICE_MAX_LENGTH && text != notice?.trim()
+    }
+
+    // Selects the part of the notice past the limit. Call only when the trimmed text is too long;
+    // the offsets skip leading whitespace, which is not counted.
+    private fun selectNoticeExcess() {
+        val raw = et_notice.text.toString()
+        val first = raw.indexOfFirst { !it.isWhitespace() }
+        var start = first + NOTICE_MAX_LENGTH
+        val end = first + raw.trim().length
+        // Keeps an emoji at the boundary whole by selecting both of its halves.
+        if (raw[start].isLowSurrogate() && raw[start - 1].isHighSurrogate()) {
+            start--
+        }
+        et_notice.requestFocus()
+        et_notice.setSelection(start, end)
+    }
+
+
     override fun layoutId() = R.layout.act_chat_group_update
 
     // Compares the trimmed field with the stored name, so only leading or trailing spaces count as
